A lunch registration's month comes straight from the server, and a missing key leaves it at 0, but nothing on the model says whether the month is usable. The registration list turns the month into a position in a twelve-name month list by subtracting one, so a 0 or a 13 becomes an out-of-range lookup. There is also no shared way to order registrations by period or to find the one for a given month and year. The model should report whether its month is a real calendar month, give a safe zero-based month position, and support ordering and matching by month and year.

The class is a plain carrier for one lunch registration. Gson fills it from the lunches array, or someone builds it with the twelve-argument constructor. Every getter returns its public field as it stands. The comment on month and year already admits the weak spot: they are separate ints, a missing key leaves 0, which is not a month, and nothing checks the range.

That matters because of how the month gets used. The registration list adapter takes getMonth() - 1 as an index into a string array of month names to build the card title. For a month of 3 that gives index 2, which is fine. For a month of 0 it gives -1. A stray 13 gives 12, one past the end of a twelve-entry list. Either way the lookup throws while a row is being bound. The model knows everything needed to tell a good month from a bad one, but right now it leaves every caller to work that out alone.

Ordering and matching are a smaller gap of the same kind. The fragment keeps a List<LunchModel> of registrations. Anything that wants them oldest to newest, or wants the one registration for a given month and year, has to compare two fields by hand each time. Those comparisons are easy to get subtly wrong, for instance by comparing month before year. Both needs rest on this class's own job of describing one month's registration, so the model is the right home for them.

I keep getMonth() exactly as it is. It is the raw field, the adapter relies on it, and Gson data may hold whatever the server sent. Clamping or rewriting the value inside the getter would hide bad data and quietly change what existing callers see. I add questions the caller can ask instead. hasValidMonth() is true only when month lies between FIRST_MONTH and LAST_MONTH inclusive, which are 1 and 12. getMonthIndex() returns month - FIRST_MONTH when the month is valid and -1 otherwise. That gives a zero-based position fit for a twelve-name list, plus a single sentinel the caller can test before indexing. I make the two bounds public static final constants so the range is spelled out once and callers can refer to it.

I thought about having getMonthIndex() throw on a bad month. It would still crash the row, only with a clearer message, and the point is to let the list show something sensible for a bad record. Returning -1 follows the familiar indexOf convention and keeps the method cheap. I also thought about checking the range in the constructor. That only covers objects built by hand. Gson fills the fields directly, and the fields are public and can be reassigned at any time, so a check made at construction would prove nothing later. Checking on demand is the only check that holds for every path into the object.

For ordering I add getPeriodKey(), which folds the two fields into one number: year * 100 + month. With year 2024 and month 3 it gives 202403. It increases with the period for every month from 0 to 99, which covers all real months and the 0 a missing key leaves. A record with month 0 gets key 202400 and so sorts just before January of the same year. I state that in the comment so nobody is surprised by where bad rows land. A record with both fields missing gets key 0 and sorts first of all.

On top of the key I add BY_PERIOD, a static Comparator that orders by ascending period. I write it as an anonymous class with an explicit three-way comparison of the two keys. That keeps it in the same plain style as the rest of the file and avoids subtraction, which is the usual overflow trap in comparators. Records with the same period compare equal, so a stable sort such as Collections.sort keeps them in their original order. The comment says so.

The comparator is a static field on a Serializable class. Static fields are not part of an instance's serialized form, and the anonymous class being non-serializable does not matter for the same reason. So the fields in a LunchModel's serialized form are unchanged, but because no serialVersionUID is declared, the computed one changes with the new members. The Gson mapping is untouched as well: no field, @SerializedName or @Expose changes, so the JSON read from the server and any saved data still map as before.

For matching I add isForPeriod(int month, int year). It compares both fields exactly. The parameters share the field names, so the body uses this.month and this.year on the model's side. I keep the parameter order month then year, the same order as the fields and the constructor, so a call reads the way the data is laid out. There is no range check here on purpose. Asking for period (0, 2024) matches exactly the records whose month was missing, which can be handy for spotting them.

The file needs one new import, java.util.Comparator, placed after java.io.Serializable. Nothing else new is called. The helpers use only the existing fields and plain int arithmetic.

Several comments have to change with this. The month comment currently ends by saying nothing here checks the range. That becomes false once hasValidMonth() exists. I rewrite it to say the field itself is still not range-checked and to point callers at hasValidMonth() and getMonthIndex(). The constructor's comment gains a sentence saying it accepts any month value and that hasValidMonth() tells afterwards whether that value names a real month. The class comment gets a line saying the model now carries month-range checks and period helpers. The file header still says the getters return the public fields unchanged, and that stays true, because the new methods derive values without touching any field.

Callers see only additions. getMonth(), getDays(), and direct reads of from and to all return what they return today. The adapter keeps compiling and behaving exactly as before until someone chooses to use getMonthIndex() in place of getMonth() - 1. Changing that adapter is a separate step and outside this class.

Two examples show the difference. A registration with month 3 and year 2024 gives getMonth() 3 both now and after. The new helpers give getMonthIndex() 2, hasValidMonth() true, getPeriodKey() 202403, and isForPeriod(3, 2024) true. A registration whose month key was missing gives getMonth() 0. Today the only thing a caller can derive from that is the index -1 from the adapter's subtraction, with nothing to warn it. Afterwards hasValidMonth() is false and getMonthIndex() is -1, a value the caller can test before indexing. getPeriodKey() is 202400, which places the record ahead of the January record of 2024 under BY_PERIOD. A month of 13 also reports false and -1, where the old subtraction would have given 12.

A unit test should pin down the boundaries: month 0, 1, 12 and 13 give hasValidMonth() false, true, true, false, and getMonthIndex() -1, 0, 11, -1. It should check that BY_PERIOD puts December 2023 before January 2024, which is exactly the case where comparing month alone gets it wrong. It should check that two records with the same period compare as 0 and keep their order through Collections.sort. Finally, isForPeriod should match only when both month and year agree, and a serialization round trip should still carry every field unchanged.

@@ -9,11 +9,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Same fields as LunchRegistrationHistoryModel, but public and constructible.
+ * Same fields as LunchRegistrationHistoryModel, but public and constructible. Also offers
+ * month-range checks and period helpers for ordering and matching registrations by month and year.
  */
 public class LunchModel implements Serializable {
+    /** Lowest month value that names a real calendar month. */
+    public static final int FIRST_MONTH = 1;
+
+    /** Highest month value that names a real calendar month. */
+    public static final int LAST_MONTH = 12;
+
+    /**
+     * Orders registrations from the oldest period to the newest, by year and then by month.
+     * Registrations for the same period compare equal, so a stable sort such as
+     * Collections.sort keeps them in their original order.
+     */
+    public static final Comparator<LunchModel> BY_PERIOD = new Comparator<LunchModel>() {
+        @Override
+        public int compare(LunchModel a, LunchModel b) {
+            int left = a.getPeriodKey();
+            int right = b.getPeriodKey();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @SerializedName("id")
     @Expose
     public int id;
@@ -23,8 +45,9 @@
     public  int employee_id;
 
     /**
-     * month and year are separate ints, so a missing key yields 0, which is not a real month;
-     * nothing here checks the range.
+     * month and year are separate ints, so a missing key yields 0, which is not a real month.
+     * The field itself is not range-checked; callers that index by month should check
+     * hasValidMonth() or use getMonthIndex(), which returns -1 for such values.
      */
     @SerializedName("month")
     @Expose
@@ -82,8 +105,38 @@
         return month;
     }
 
+    /**
+     * Zero-based position of the month, for lookups in a twelve-entry month list. Returns -1 when
+     * month lies outside FIRST_MONTH..LAST_MONTH, for example 0 when the key was missing.
+     */
+    public int getMonthIndex() {
+        return hasValidMonth() ? month - FIRST_MONTH : -1;
+    }
+
+    /**
+     * True only when month names a real calendar month.
+     */
+    public boolean hasValidMonth() {
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Single number for the registration period, year * 100 + month, so that year 2024 and
+     * month 3 give 202403. A registration with a missing month (0) sorts before January of its year.
+     */
+    public int getPeriodKey() {
+        return year * 100 + month;
+    }
+
+    /**
+     * True when this registration belongs to the given month and year.
+     */
+    public boolean isForPeriod(int month, int year) {
+        return this.month == month && this.year == year;
     }
 
     public String getDuration_type() {
@@ -124,7 +177,8 @@
      * Arguments follow the field order exactly: four ints, then three strings, then two ints, then
      * three strings. Swapping two neighbouring arguments of the same type compiles silently.
      * Because the fields are public, they can later be reassigned without going through this
-     * constructor.
+     * constructor. It accepts any month value; hasValidMonth() tells afterwards whether it names a
+     * real calendar month.
      */
     public LunchModel(int id, int employee_id, int month, int year, String duration_type, String from, String to, int days, int user_id, String created, String modified, String status) {
         this.id = id;
